Outgoing voice messages whose id is missing or not numeric are confused with each other and with an idle player. Such a row can show the pause icon while nothing plays. Tapping one while another plays only pauses the other. In secret chats, all messages with a null id also share one saved-copy location.

Each of these rows should show and control only its own playback, and a message without an id should never use a saved copy. Rows with numeric ids must behave as they do now. It is acceptable that a row without a numeric id shows the play icon again once it is paused and rebound, or scrolled away and back.

The row decides whether its message is the active one by comparing audioPlayer.messageId with it.id?.toLongOrNull(). That works for numeric ids. The weak point is that toLongOrNull returns null for any text that is not a number, and the safe call returns null for a missing id. In Kotlin null == null is true, so "this message has no usable id" and "the player has no message id" count as a match.

The first consequence shows up in bind. Suppose the player's messageId is null because nothing has been started, and a row arrives with a null id. The present condition becomes null == null, so the player is pointed at this row through setViewPlayer and the icon becomes ic_record_pause, although nothing is playing. Every other row without a numeric id takes the same branch, so several rows can claim the player in turn.

The second consequence is in the tap handling. Take two messages with the ids "tmp-1" and "tmp-2", and let the first one be playing with status STATUS_PLAYING. Both ids parse to null. Tapping the second row satisfies the present pause condition, because the messageId values are equal and the status is a playing one. So pauseAudio runs and the second recording does not start, when it should have replaced the first.

The third place is the saved copy for encrypted chats. The path is built by interpolating item.id, so a null id yields a path ending in /null/0. All messages without an id look at that same location, and a file there would be accepted for any of them. It affects both the offline check and the choice of source, so both have to follow the same rule.

The simplest fix would be to treat a null parsed id as never active. That corrects the icon on an idle player, but it breaks something that works today: tapping such a message a second time pauses it. With a plain null check the second tap would stop the audio and start it again. Refusing to play these messages at all would be worse, because the present code passes a nullable id to playAudio and lets them play.

So I need another way to recognise the message when the id cannot do it. The row already has one useful fact, namely whether its root is the player's current view. That alone is not enough, because a recycled row keeps the same root while it shows a different message. I therefore also remember, in startedWithoutId, the message that this row last started without a numeric id, and I compare its id text and its attachment URL with the message at hand.

For such messages isActiveMessage also requires that the player is playing or loading and that its messageId is null. The status matters because an idle player and a player holding an unnumbered message may both have a null messageId. For numeric ids the function returns only the plain comparison, so a message with id 42 is still active exactly when the player's messageId is 42, whatever the status is.

With the new condition, the null id row on an idle player has no remembered message, so isActiveMessage returns false and the row gets ic_record_play. In the "tmp-1" and "tmp-2" case, the second row is not the player's view, so the tap does not pause. The player is busy, so stopAudio runs, then the second row is attached and playAudio is called with its URL. A further tap on that row finds the same view and the same remembered message, and pauses it.

Rebinding needs care, because a message that is still being sent is probably bound more than once. If the same row is bound again with the same id text and URL while it plays, it stays attached and keeps the pause icon. If the row receives a different message instead, the check fails and the existing detach branch clears audioView, which also means that a later tap on this row cannot mistake the old playback for the new message.

There is a cost that I accept. The remembered message belongs to one view holder, so if the row scrolls away and comes back in another holder, it shows the play icon even though the audio may still run, and a tap starts it again. A paused message without a numeric id also returns to the play icon when it is rebound. Keeping the memory in a static field would avoid the first effect, but it would hold a message beyond the life of the list, and I prefer a row that understates its state to several rows that claim the same playback.

For the saved copy, findSavedCopy returns null when the id is null or blank, and otherwise returns the path only if the file exists. I resolve it once at the start of the tap, and both the offline check and the source selection use that result. An id such as "tmp-1" still gets its own folder, because it is distinct text even though it is not a number. An encrypted message without an id now falls back to its URL, and when the device is offline and that URL is not local, it gets the existing connection message.

In actionAudio the two branches that start playback differ only in the call to stopAudio, so I join them: pause and return if this message is active and the player is busy, stop if the player is busy with something else, then attach and play. For numeric ids the order of calls stays the same. This also leaves a single place to set startedWithoutId, which is cleared when a numeric message starts. The status test moves into isPlayerBusy, since three checks now need it.

The constructor and the signature of bind do not change, so the list adapters that create this holder keep working without any adjustment. Two things about the player still have to be checked: that setViewPlayer stores the given view in audioView, which the existing detach branch already suggests, and that playAudio with a null id starts the new URL after stopAudio. The second is probably true, because the player already accepts a nullable id.

Tests should pin down the null id on an idle player, which must give the play icon and no call to setViewPlayer. They should cover two non-numeric ids in two rows, expecting stopAudio followed by playAudio, and a second tap on the same row, expecting pauseAudio. A rebind of one holder should be checked with the same message and with another one. For encrypted rows, a null id with a file under /null/0 must use the URL, while id 42 with a file under /42/0 must still use that file. The numeric cases for pause, switch and first start belong there as well, since the shared code path now serves them too.

@@ -4,7 +4,8 @@
  * and the delivery label, then installs the play tap handler. A tap flows from setupPlayAction,
  * which picks the audio source, into actionAudio, which pauses, switches or starts playback.
  * Because the player keeps a reference to one row view, each bind must either re-attach this row
- * or detach it from the player.
+ * or detach it from the player. Messages without a numeric id cannot be told apart by the player's
+ * message id, so they are matched by the row and the message that started the playback.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
@@ -37,6 +38,9 @@
     private val groupType: Int,
     private val preferencesHelperImpl: PreferencesHelperImpl
 ) : BaseViewHolder<ViewDataBinding>(_binding) {
+
+    // The message without a numeric id that this row started last; null after a numeric one.
+    private var startedWithoutId: NeMessage? = null
 
     /**
      * A null message leaves the row untouched, so whatever a previous bind set stays visible.
@@ -57,16 +61,15 @@
                 _binding.txtProgress,
                 it.attachment?.audio?.duration ?: 0L
             )
-            // The string id is parsed to Long for comparison; a non-numeric id becomes null. A
-            // match means this message is the active one, so the player is pointed at this row and
-            // the pause icon is shown.
-            if (audioPlayer.messageId == it.id?.toLongOrNull()) {
+            // When this message is the active one, the player is pointed at this row and the pause
+            // icon is shown. A missing or non-numeric id never matches an idle player.
+            if (isActiveMessage(it)) {
                 audioPlayer.setViewPlayer(_binding.root)
                 _binding.imgPlay.setImageResource(R.drawable.ic_record_pause)
             } else {
-                // Views are compared by their string form. A row that was the player's view but
-                // now shows another message is detached, so progress updates stop landing on it.
-                if (audioPlayer.audioView?.toString() == _binding.root.toString()) {
+                // A row that was the player's view but now shows another message is detached, so
+                // progress updates stop landing on it.
+                if (isPlayerView()) {
                     audioPlayer.audioView = null
                 }
                 _binding.imgPlay.setImageResource(R.drawable.ic_record_play)
@@ -131,29 +134,22 @@
     ) {
         _binding.imgPlay.clickDebounce {
 
+            // Only encrypted messages can have a saved copy.
+            val savedCopy = if (isEncrypt) findSavedCopy(item) else null
+
             // Offline taps are refused only for non-local links without a saved secret copy, so
             // local files still play offline. A missing URL counts as non-local.
             if (!NetworkUtils.isConnected() && item.attachment?.audio?.url?.isLocalLink() != true &&
-                !(isEncrypt && com.pribelia.base.chat.android_utils.FileUtils.isFileExists("${FileUtils.getSecretFolderPath()}/${item.id}/0"))
+                savedCopy == null
             ) {
                 // Stops here so no playback is attempted while offline.
                 Utils.getApp().toast(R.string.common_error_connect)
                 return@clickDebounce
             }
 
-            if (isEncrypt) {
-                // A saved copy at <secret folder>/<id>/0 is preferred; for id 42 the path ends in
-                // /42/0. Otherwise the remote URL is used.
-                val patch = "${FileUtils.getSecretFolderPath()}/${item.id}/0"
-                if (com.pribelia.base.chat.android_utils.FileUtils.isFileExists(patch)) {
-                    actionAudio(item, userToken, patch)
-                } else {
-                    // A missing URL becomes an empty string, which actionAudio ignores.
-                    actionAudio(item, userToken, item.attachment?.audio?.url ?: "")
-                }
-            } else {
-                actionAudio(item, userToken, item.attachment?.audio?.url ?: "")
-            }
+            // The saved copy is preferred, otherwise the attachment URL is used. A missing URL
+            // becomes an empty string, which actionAudio ignores.
+            actionAudio(item, userToken, savedCopy ?: item.attachment?.audio?.url ?: "")
         }
     }
 
@@ -166,32 +162,59 @@
         if (url.isBlank()) return
 
         // Tapping the message that is already playing or loading acts as a pause toggle.
-        if (audioPlayer.messageId == item.id?.toLongOrNull() && (audioPlayer.status == "STATUS_PLAYING" || audioPlayer.status == "STATUS_LOADING")) {
+        if (isPlayerBusy() && isActiveMessage(item)) {
             audioPlayer.pauseAudio()
-        } else {
-            // Another message is active, so it is stopped before this row takes over the player's
-            // view and starts its own audio.
-            if (audioPlayer.messageId != item.id?.toLongOrNull() && (audioPlayer.status == "STATUS_PLAYING" || audioPlayer.status == "STATUS_LOADING")) {
-                audioPlayer.stopAudio()
-                audioPlayer.setViewPlayer(_binding.root)
-                audioPlayer.playAudio(
-                    _binding.root.context,
-                    item.id?.toLongOrNull(),
-                    url,
-                    userToken
-                )
-            } else {
-                // Nothing is playing or loading, so this row is attached and playback is requested
-                // for this message and source.
-                audioPlayer.setViewPlayer(_binding.root)
-                audioPlayer.playAudio(
-                    _binding.root.context,
-                    item.id?.toLongOrNull(),
-                    url,
-                    userToken
-                )
-            }
-        }
+            return
+        }
+
+        // Another message is active, so it is stopped before this row takes over the player's
+        // view and starts its own audio.
+        if (isPlayerBusy()) {
+            audioPlayer.stopAudio()
+        }
+
+        val messageId = item.id?.toLongOrNull()
+        // Remembered so that a later bind or tap can recognise a message the id cannot identify.
+        startedWithoutId = if (messageId == null) item else null
+        audioPlayer.setViewPlayer(_binding.root)
+        audioPlayer.playAudio(
+            _binding.root.context,
+            messageId,
+            url,
+            userToken
+        )
+    }
+
+    /**
+     * Numeric ids are compared with the player's message id. Without one, the message counts as
+     * active only while the player is busy on this row with the same message this row started.
+     */
+    private fun isActiveMessage(item: NeMessage): Boolean {
+        val messageId = item.id?.toLongOrNull()
+        if (messageId != null) return audioPlayer.messageId == messageId
+
+        val started = startedWithoutId ?: return false
+        return audioPlayer.messageId == null && isPlayerBusy() && isPlayerView() &&
+                started.id == item.id &&
+                started.attachment?.audio?.url == item.attachment?.audio?.url
+    }
+
+    private fun isPlayerBusy(): Boolean =
+        audioPlayer.status == "STATUS_PLAYING" || audioPlayer.status == "STATUS_LOADING"
+
+    // Views are compared by their string form.
+    private fun isPlayerView(): Boolean =
+        audioPlayer.audioView?.toString() == _binding.root.toString()
+
+    /**
+     * Returns the saved copy at <secret folder>/<id>/0 if it exists; for id 42 the path ends in
+     * /42/0. A message without an id has no folder of its own, so it never has a saved copy.
+     */
+    private fun findSavedCopy(item: NeMessage): String? {
+        if (item.id.isNullOrBlank()) return null
+
+        val path = "${FileUtils.getSecretFolderPath()}/${item.id}/0"
+        return if (com.pribelia.base.chat.android_utils.FileUtils.isFileExists(path)) path else null
     }
 
 
